The product detail tests read on-screen values through long chains of casts: each text check casts a looked-up view to TextView and calls getText().toString(). The "add button is enabled" check is spelled out again inside every wait. The cart-limit test also copies its loop counter into a second final variable just so a lambda can use it. These chains make the assertions harder to read than what they check, and they invite small slips between copies. The tests should state each check plainly, with exactly the same assertions and waits as today.

Both tests in this class read what the screen shows in the same clumsy way. A title, a count, the cart badge or the tvAdd label is read by calling findViewById on some parent, casting the result to TextView, and calling getText().toString(). Around the cast this needs an extra pair of parentheses, and the chain gets longer when the parent is itself a lookup, as in the badge wait, which goes through root.findViewById(R.id.shoppingcart) before it reaches tvCount. The interesting part of each line, which view and which expected string, is buried in that scaffolding.

The readiness condition repeats too. screen.findViewById(R.id.btnAddCart).isEnabled() appears in the first test's opening wait, in the second test's opening wait, and again inside the loop. The class header says both tests wait for the add button to be enabled before relying on the loaded detail, so this is one idea with a name, not three expressions that happen to match.

The loop in aBadgeOf99PlusTakesFurtherAdds counts from 100 to 101 with a plain int counter. The waitFor lambda cannot capture a variable that changes, so the body copies it into final int added first. That copy is there only for the compiler. Looping over the two expected amounts with an enhanced for, whose variable can be declared final, removes it. The loop then shows directly that the line must reach 100 and then 101.

I will add two small private helpers at the end of the class. textOf(View parent, int id) returns the string text of the TextView with that id under the parent. addEnabled(ProductDetailActivity screen) returns whether the add-to-cart button is enabled. I give them these names rather than a bare text or enabled because MallTest probably provides several helpers of its own (count, row, line, click, waitFor). A more specific name is less likely to clash with or shadow one of them. I also thought about a helper just for the badge. It would save little: the badge is reached from root in one test and from the screen in the other. textOf already covers it once the shoppingcart view is looked up.

In the second test the badge is currently held as a TextView found once before the loop. I will hold the shoppingcart view instead and read the badge through textOf. That looks up tvCount again on each read. The view is the same object each time, so the value read does not change, and the type of every check stays a String comparison. I will keep the local variable's name away from cart, because cart() is already the call that empties the server cart at the top of each test, and a variable with the same name would read confusingly next to it.

Nothing about what is asserted may loosen. The expected strings "景区故宫博物院门票", "2" (three times) and "99+" stay exactly as they are. The waits keep count(root) == 3, the "2" badge text, the "99" badge text and the amount equality. The server-side checks on line("2001"), the 96.00 cost, and the decor-view child counts are not touched. The for-each over new int[] { 100, 101 } visits 100 and then 101, the same values and order as the current counter that starts at 100 and runs while amount <= 101. Integer.valueOf(amount).equals(...) still compares a boxed Integer against the map value exactly as before.

Here is one example. After the plus button is clicked, the row-1 count check now reads assertEquals("2", textOf(row(root, 1), R.id.tvCount)). It fetches the same TextView and compares the same "2". On the second loop pass, the wait still holds until line("2001").get("amount") equals 101 and the button is enabled again, and it then checks that the badge reads "99+". That is the same outcome the current added copy gave.

No imports change. View and TextView are already imported and both helpers use them. ViewGroup and WebView stay in use by the picture-count, decor-view and web-page checks, which keep their own casts because those read other properties, not text. The comment above the loop still says each add sends one more and the badge stays at 99+. Nothing in it names the counter or the copy, so it stays accurate.

Nothing outside this class should notice any of this. The helpers are private, and no test method changes name. The only effect is that each assertion and wait now reads as the view and value it checks.

@@ -30,19 +30,19 @@
 		final ProductDetailActivity screen = openFirst();
 		final View root = screen.findViewById(R.id.layoutBaseFragment);
 		// Three rows in the detail list; row 1 holds the title and the count checked below.
-		waitFor(() -> count(root) == 3 && screen.findViewById(R.id.btnAddCart).isEnabled());
+		waitFor(() -> count(root) == 3 && addEnabled(screen));
 
 		// one page, with its dot, per picture
 		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount());
-		assertEquals("景区故宫博物院门票", ((TextView) row(root, 1).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("景区故宫博物院门票", textOf(row(root, 1), R.id.tvTitle));
 		String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<body><p>故宫博物院成人票一张"));
 
 		// The plus button raises the count on row 1 from 1 to 2 before anything is sent.
 		click(screen.findViewById(R.id.imgAdd));
-		assertEquals("2", ((TextView) row(root, 1).findViewById(R.id.tvCount)).getText().toString());
+		assertEquals("2", textOf(row(root, 1), R.id.tvCount));
 		click(screen.findViewById(R.id.btnAddCart));
-		waitFor(() -> "2".equals(((TextView) root.findViewById(R.id.shoppingcart).findViewById(R.id.tvCount)).getText().toString()));
+		waitFor(() -> "2".equals(textOf(root.findViewById(R.id.shoppingcart), R.id.tvCount)));
 		// The server line records the counted amount, and the cost follows it: two at 48.00 gives
 		// 96.00.
 		assertEquals(2, line("2001").get("amount"));
@@ -53,7 +53,7 @@
 		// again once the flight is over.
 		assertEquals(2, decor.getChildCount());
 		assertEquals(0, ((ViewGroup) decor.getChildAt(1)).getChildCount());
-		assertEquals("2", ((TextView) root.findViewById(R.id.tvAdd)).getText().toString());
+		assertEquals("2", textOf(root, R.id.tvAdd));
 	}
 
 	@Test
@@ -64,15 +64,24 @@
 		MallApi.addToCart(StubServer.store().find("users", "userId", USER), "2001", 99);
 		login("13800000002", "123456");
 		final ProductDetailActivity screen = openFirst();
-		final TextView badge = (TextView) screen.findViewById(R.id.shoppingcart).findViewById(R.id.tvCount);
-		waitFor(() -> "99".equals(badge.getText().toString()) && screen.findViewById(R.id.btnAddCart).isEnabled());
+		final View cartIcon = screen.findViewById(R.id.shoppingcart);
+		waitFor(() -> "99".equals(textOf(cartIcon, R.id.tvCount)) && addEnabled(screen));
 		// Each add sends one more, so the line goes to 100 and then 101, while the badge stays
 		// capped at 99+ both times.
-		for (int amount = 100; amount <= 101; amount++) {
+		for (final int amount : new int[] { 100, 101 }) {
 			click(screen.findViewById(R.id.btnAddCart));
-			final int added = amount;
-			waitFor(() -> Integer.valueOf(added).equals(line("2001").get("amount")) && screen.findViewById(R.id.btnAddCart).isEnabled());
-			assertEquals("99+", badge.getText().toString());
+			waitFor(() -> Integer.valueOf(amount).equals(line("2001").get("amount")) && addEnabled(screen));
+			assertEquals("99+", textOf(cartIcon, R.id.tvCount));
 		}
 	}
+
+	/** The text shown by the TextView with the given id under {@code parent}, as a plain string. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the add-to-cart button is enabled, as the tests wait for before relying on the detail. */
+	private static boolean addEnabled(ProductDetailActivity screen) {
+		return screen.findViewById(R.id.btnAddCart).isEnabled();
+	}
 }
